Clicks in the sub-screen group only work if setOnItemClickListener is called before the first bindData. If the rows already exist, a listener supplied later is stored but never hears from them, and nothing signals the mistake. Taking the listener away again with null is worse: the next click on a row that was already wired fails with a null pointer.

Let the listener be set, replaced or cleared at any time, before or after binding. Rows already on screen should follow the change, and while there is no listener a click should simply do nothing.

The view makes one row per item type, keeps it in itemViews and reuses it on later binds. Click forwarding is decided at the moment a row is made: each of the three creation branches asks whether itemClickListener is non-null and attaches a handler only then. The setter does nothing except assign the field. So a row born without a listener has no handler, and no later call gives it one.

The class comment and the setter's comment both admit this by telling callers to set the listener before the first bindData. That is a rule about call order which nothing enforces. A caller who breaks it sees rows drawn correctly that do not respond, which is an awkward thing to trace back to two calls in the wrong order.

The opposite direction has its own gap. The handlers call one of three private dispatchers, and each of them calls itemClickListener.onClick without a check. Their comment justifies this by saying they are reached only from handlers attached while the listener was non-null. That is true of the moment of attaching, but the field can be set to null afterwards, and then the same handler dereferences null when it fires.

Take a group whose use-time item has type 11. Today, bindData followed by setOnItemClickListener(listener) creates the row while the field is null, so the branch skips the handler; the later call stores the listener, and a tap on the row reaches nobody. With the new setter, the same call finds the entry for 11 in itemViews and attaches a handler, so the tap arrives as onClick with the row's view and the info currently held for type 11.

For the second case, the listener is set first, the group is bound, and the listener is then set to null. At present the row keeps its handler, and a tap runs dispatchUseTimeClick into a null itemClickListener and throws. Afterwards the row is no longer clickable, and even if the handler is run by a programmatic click, the dispatcher sees the null and returns.

One thing already works and has to keep working: swapping one non-null listener for another. The handlers read the field when they fire, so the new listener is picked up without touching any row. I want to keep that property, and it also tells me that the setter has work to do only when the listener goes from absent to present or from present to absent. In every other case it can assign and return.

That gives a simple invariant with no extra bookkeeping. While a listener is present, every row in itemViews has a handler: rows made during that time get one at creation, and rows made earlier got theirs when the listener arrived. I therefore don't need a set of wired types or a flag per row; comparing the old field with the new argument is enough. It also keeps the setter cheap if a view holder calls it on every bind, which SubScreenViewHolder may well do, since it is built around this view.

The simplest alternative would be to attach handlers unconditionally at creation and check for null only on dispatch. I decide against it because setOnClickListener makes a view clickable. A group that never has a listener would then start consuming taps on its rows, where today nothing is attached to them. Keeping the null check in the creation branches leaves such groups as they are.

Another option is to drop the cached rows when the listener changes and let the next bindData rebuild them. That would need a bind to follow, would discard views for no visual reason, and would make the result depend on call order once more. Walking the rows that exist is smaller and takes effect at once.

Since handlers can now be attached from two places, the code that attaches them belongs in one helper. It needs to know only one distinction: a SwitcherTwoTextView reports through setOnSwitchClickListener, because it is the switch that matters and not the whole row, while the jump row and the use-time row take an ordinary click listener. The three dispatchers have identical bodies, so a single one that takes the item type can replace them and hold the null check once. It looks up boundItemInfos at click time, as the present lambdas do, so a click still reports the most recently bound info.

Clearing needs some care with the switch. I don't know that setOnSwitchClickListener tolerates a null argument, so I don't pass one; the switch keeps its handler and the dispatcher drops the event. The user can still flip it, which is the same as for a switch row that never had a listener. For the other rows I call setClickable(false), so that they stop taking touches they would only throw away. When a listener comes back, setOnClickListener turns clickability on again, so clearing and restoring needs no special path.

Order inside the setter matters a little. The field is assigned before the loop, so the state is consistent by the time any row is touched. An empty itemViews makes the loop a no-op, which is the ordinary case of setting the listener before the first bind, and that sequence then goes through the creation branches as it does now. A row created during a spell without a listener is left alone and is covered by the next non-null call.

No signature changes, so the construction in SubScreenViewHolder compiles and behaves as before. What a caller can notice is limited to the two cases the task asks for: a late listener now receives clicks, and a cleared one no longer leads to an exception. Several comments turn false and have to change along with the code: the end of the class description, the remark at the jump row's null check, the one above the dispatchers and the setter's own. The listener field also deserves a line saying that null is an allowed state.

Tests should pin the sequences and not the helpers. Binding a jump item, a switch item and a use-time item and only then setting a listener should deliver a click from each, with its own info. Rebinding the same type with a new info object after that should report the new object. Replacing the listener should send the next click to the second one only. Clearing it should make a performClick on a row harmless and leave the jump and use-time rows not clickable, and setting it once more should restore delivery. A last case should bind without ever setting a listener and check that the view attaches no click listener to the jump row.

@@ -4,8 +4,10 @@
  * That view is created once per item type, stored in itemViews and reused on later binds, while
  * boundItemInfos is refreshed with the latest info for that type. Row click handlers look up
  * boundItemInfos when they fire, so a click reports the most recently bound info and not the one
- * present when the row was made. Click forwarding is wired only when a row is created, so
- * setOnItemClickListener must be called before the first bindData to have any effect.
+ * present when the row was made. The click listener may be set, replaced or cleared at any time,
+ * before or after bindData. Rows made while a listener is present are wired at creation, and
+ * setOnItemClickListener brings the rows that already exist in line when a listener arrives or
+ * goes away.
  */
 package com.lanmenix.iot.headset.widget;
 
@@ -41,6 +43,10 @@
      */
     private Map<Integer, BaseItemInfo> boundItemInfos = new HashMap<>();
     private LinearLayout container;
+    /**
+     * Null while nobody listens. As long as it is non-null, every row in itemViews has a click
+     * handler. The handlers read this field when they fire.
+     */
     private BaseViewHolder.OnClickListener itemClickListener;
     private SwitcherTwoTextSeekbarView.OnSeekBarChangeListener seekBarChangeListener;
 
@@ -104,14 +110,10 @@
                     itemView = new JumpTwoTextView(getContext());
                     itemViews.put(itemInfo.getItemInfoType(), itemView);
                     container.addView(itemView, layoutParams);
-                    // The null check runs only here, at creation. A listener set after this row
-                    // exists is never attached to it.
+                    // Without a listener the row stays unwired, and so takes no touches, until
+                    // setOnItemClickListener supplies one.
                     if (itemClickListener != null) {
-                        // The lambda uses only the type of the captured info and fetches the
-                        // current info for that type at click time.
-                        itemView.setOnClickListener(v -> {
-                            dispatchItemClick(boundItemInfos.get(itemInfo.getItemInfoType()), v);
-                        });
+                        attachClickHandler(itemInfo.getItemInfoType(), itemView);
                     }
                     // Overrides the top line's size with sw_dp_16 in pixels. This is done once
                     // because the row is reused.
@@ -126,10 +128,7 @@
                     itemViews.put(itemInfo.getItemInfoType(), itemView);
                     container.addView(itemView, layoutParams);
                     if (itemClickListener != null) {
-                        final SwitcherTwoTextView selectedSwitchItemView = (SwitcherTwoTextView) itemView;
-                        // Reacts to changes of the switch itself rather than to a click on the
-                        // whole row.
-                        selectedSwitchItemView.setOnSwitchClickListener(view -> dispatchSwitchClick(boundItemInfos.get(itemInfo.getItemInfoType()), view));
+                        attachClickHandler(itemInfo.getItemInfoType(), itemView);
                     }
 
                     TextView topTextView = itemView.findViewById(R.id.dynamic_text_top);
@@ -151,9 +150,7 @@
                         itemViews.put(itemInfo.getItemInfoType(), itemView);
                         container.addView(itemView, layoutParams);
                         if (itemClickListener != null) {
-                            itemView.setOnClickListener(view -> {
-                                dispatchUseTimeClick(boundItemInfos.get(itemInfo.getItemInfoType()), view);
-                            });
+                            attachClickHandler(itemInfo.getItemInfoType(), itemView);
                         }
                     }
                     SubScreenUseTimeItemView useTimeItemView = (SubScreenUseTimeItemView) itemView;
@@ -166,27 +163,58 @@
     }
 
     /**
-     * All three dispatchers forward to itemClickListener in the same way. They are called only
-     * from handlers attached while it was non-null.
-     */
-    private void dispatchItemClick(BaseItemInfo itemInfo, View view) {
-        itemClickListener.onClick(view, itemInfo);
-    }
-
-    private void dispatchSwitchClick(BaseItemInfo itemInfo, View view) {
-        itemClickListener.onClick(view, itemInfo);
-    }
-
-    private void dispatchUseTimeClick(BaseItemInfo itemInfo, View view) {
-        itemClickListener.onClick(view, itemInfo);
-    }
-
-    /**
-     * Must run before the first bindData, because rows that already exist keep whatever wiring
-     * they got at creation.
+     * Gives a row the handler that forwards its clicks. The handler holds only the item type, so it
+     * stays valid when a new info is bound or the listener is replaced.
+     */
+    private void attachClickHandler(int itemType, BaseItemView itemView) {
+        if (itemView instanceof SwitcherTwoTextView) {
+            // Reacts to changes of the switch itself rather than to a click on the whole row.
+            ((SwitcherTwoTextView) itemView).setOnSwitchClickListener(view -> dispatchClick(itemType, view));
+        } else {
+            itemView.setOnClickListener(view -> dispatchClick(itemType, view));
+        }
+    }
+
+    /**
+     * Stops a row from taking touches that nobody would hear about. A switch can still be flipped;
+     * dispatchClick drops its event.
+     */
+    private void detachClickHandler(BaseItemView itemView) {
+        if (!(itemView instanceof SwitcherTwoTextView)) {
+            itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Reports the info most recently bound for the type. The listener may have been cleared since
+     * the handler was attached, in which case the click is ignored.
+     */
+    private void dispatchClick(int itemType, View view) {
+        if (itemClickListener == null) {
+            return;
+        }
+        itemClickListener.onClick(view, boundItemInfos.get(itemType));
+    }
+
+    /**
+     * May be called at any time, before or after bindData. Null clears the listener, after which
+     * clicks on the rows do nothing until another one is set.
      */
     public void setOnItemClickListener(BaseViewHolder.OnClickListener itemClickListener) {
+        boolean hadListener = this.itemClickListener != null;
+        boolean hasListener = itemClickListener != null;
         this.itemClickListener = itemClickListener;
+        // Replacing one listener by another needs no rewiring, because handlers read the field.
+        if (hadListener == hasListener) {
+            return;
+        }
+        for (Map.Entry<Integer, BaseItemView> entry : itemViews.entrySet()) {
+            if (hasListener) {
+                attachClickHandler(entry.getKey(), entry.getValue());
+            } else {
+                detachClickHandler(entry.getValue());
+            }
+        }
     }
 
     public void setOnSeekBarChangeListener(SwitcherTwoTextSeekbarView.OnSeekBarChangeListener seekBarChangeListener) {
